The exception handling at the end of the sync entry point repeats itself. Canceled operations and illegal-state failures are handled identically, and so are parse failures and database failures, yet each has its own clause. The deleted-account case duplicates the catch-all clause word for word. I'd like these consolidated so the distinct outcomes are easy to read, with no change to which counter moves or when a sync is cancelled.

onPerformSync ends with a long chain of catch clauses, and each one logs the exception the same way. Several then do the same thing as another clause further down. OperationCanceledException and IllegalStateException only log. ParseException and SQLException both log and increment result.stats.numParseExceptions. AccountNotFoundException logs and calls ContentResolver.cancelSync(account, null), which is exactly what the final catch (Exception e) clause does. Anyone reading the chain has to compare nine bodies to see that there are really six outcomes: auth counter, IO counter, parse counter, the token handling for GalvotorError, cancel, and log only.

I want to collapse the identical clauses with multi-catch. OperationCanceledException and IllegalStateException are unrelated types, and so are ParseException and SQLException, so each pair is legal in a single clause. AccountNotFoundException is an Exception, so it cannot share a multi-catch with Exception. Its clause is simply redundant because the catch-all gives it the same treatment. I will drop that clause and carry its explanation into the catch-all's comment, so the deleted-account case stays documented. The import for AccountNotFoundException then has no use left and goes too. The alternative is to route everything through one catch (Exception e) with an instanceof ladder in a helper. That would rewrite far more than the redundancy calls for and would hide the GalvotorError token logic inside a dispatcher.

The merged clauses sit where the later member of each pair sat: after GalvotorError, with the parse/database pair after that. This matters for ordering. OperationCanceledException now comes after IOException and GalvotorError rather than before, and ParseException after GalvotorError rather than before. That only changes behaviour if GalvotorError subclasses one of them. It is a project type, so that is probably not the case, but it still has to be checked. If GalvotorError extends IllegalStateException or SQLException, the new order still compiles, because the subclass clause comes first. The project must also build with Java 7 or later source compatibility for multi-catch. That is probably already true, but it is worth confirming.

Two examples show the outcome is unchanged. Suppose performManualSync, called because MANUAL_SYNC_KEY is true, throws an android.database.SQLException. Today it lands in its own clause and numParseExceptions goes from 0 to 1. Afterwards it lands in the ParseException | SQLException clause and numParseExceptions still goes from 0 to 1. Now suppose a hook throws AccountNotFoundException. Today it is logged and cancelSync(account, null) runs from the dedicated clause. Afterwards the catch (Exception e) clause logs it and runs the same cancelSync(account, null).

A test should pin these mappings: SQLException and ParseException each raise numParseExceptions by one, OperationCanceledException and IllegalStateException leave every counter at zero, and AccountNotFoundException still cancels the sync. The GalvotorError path, with its token invalidation and auth or IO counter, is untouched. The auth and IO clauses keep their positions ahead of it.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 
 import com.galvotor.api.GalvotorError;
-import com.galvotor.config.AccountNotFoundException;
 import com.galvotor.config.Config;
 import com.galvotor.util.Log;
 
@@ -69,14 +68,9 @@
         } catch (AuthenticatorException e) {
             Log.v(TAG, e.toString(), e);
             result.stats.numAuthExceptions++;
-        } catch (OperationCanceledException e) {
-            Log.v(TAG, e.toString(), e);
         } catch (IOException e) {
             Log.v(TAG, e.toString(), e);
             result.stats.numIoExceptions++;
-        } catch (ParseException e) {
-            Log.v(TAG, e.toString(), e);
-            result.stats.numParseExceptions++;
         } catch (GalvotorError e) {
             // For signed-in users, an unauthorized error drops the cached token and tries to
             // refresh it. A refresh failure is ignored so this handler never throws. Anonymous
@@ -94,16 +88,14 @@
                     result.stats.numIoExceptions++;	
                 }	
             }
-        } catch (IllegalStateException e) {
+        } catch (OperationCanceledException | IllegalStateException e) {
             Log.v(TAG, e.toString(), e);
-        } catch (SQLException e) {
+        } catch (ParseException | SQLException e) {
             Log.v(TAG, e.toString(), e);
             result.stats.numParseExceptions++;
-        } catch (AccountNotFoundException e) {
-            Log.v(TAG, e.toString(), e);
-            // The account has been deleted so cancel the underlying sync now
-            ContentResolver.cancelSync(account, null);
         } catch (Exception e) {
+            // This includes AccountNotFoundException: the account has been deleted, so the
+            // underlying sync is cancelled now, as it is for any other unexpected failure.
             Log.v(TAG, e.toString(), e);
             ContentResolver.cancelSync(account, null);
         }
